Whenever the list of previewed files changes, every open preview page is thrown away and built again, even for files the change did not touch. Adding or removing one attachment therefore repeats the work for its neighbours, and the pager loses track of which file the user was looking at. Pages whose file is still in the list and has not changed on disk should survive the update and move with their file, so the file on screen stays on screen. A file that was rewritten in place must still get a fresh page, and existing callers should keep working as they are.

The cause sits in getItemPosition, which returns -2 for any page, whatever its file. The comment above it says what that means: pages are rebuilt whenever the data changes. So setPreviewPaths, which stores the list and calls notifyDataSetChanged, tells the pager that no page it holds is worth keeping. For each page it still wants, instantiateItem then creates a holder, runs bindPreview, tags the view and adds it to the container again.

That is wasteful, because bindPreview looks up the MIME type and fills the page from the file each time, which for pictures and videos probably means another decode or at least a cache round trip. It also costs the user their place. When the current page is declared gone, the pager probably has only its old index to go by, and after an earlier file is removed that index belongs to a different file.

Take a list of a.jpg, b.pdf and c.mp4 with the user on b.pdf at position 1, and remove a.jpg. Under the present lines all three pages answer -2, and index 1 now means c.mp4, so the user probably lands on a file they did not choose. Under the new lines a.jpg's page answers -2, because nothing in the list matches it, b.pdf's page answers 0 and c.mp4's page answers 1. The two survivors keep their views, and the pager can follow b.pdf to position 0.

To answer properly, a page has to know which file it shows. The tag holds only the position, and looking that position up in previewPaths after a change gives the wrong file as soon as anything has shifted. The callers pass a list they keep as uriList, and it may well be the same object with its contents altered, so comparing an old list with a new one inside setPreviewPaths is unreliable: by then both could be the same list. I therefore store the path on the holder when the page is filled, which works whether the list is replaced or modified.

The pager hands getItemPosition the page key, which is the itemView, not the holder. Putting the holder in the view's tag would be the shortest route, but the tag is already the position and other code may look pages up by it. Changing the key to the holder would break the identity test that the header comment describes. So I keep both as they are and hold a small list of the pages now in the pager. instantiateItem adds to it after the view joins the container, destroyItem takes the page out, and a lookup by itemView connects the key to its holder.

A kept page that moves needs a correct tag. Today the tag is right because every change rebuilds the page and sets it afresh. Once pages survive, b.pdf's view would still say 1 while it sits at 0, and anything searching by tag would find the wrong page or none. getItemPosition therefore writes the new position into the tag before returning it. Writing it twice does no harm, so it does not matter if the method is asked more than once for the same list.

The same path does not guarantee the same content. A picture that is cropped or rotated and saved over itself keeps its path, and a screen that calls setPreviewPaths afterwards relies on today's unconditional rebuild to refresh the page. To preserve that, the holder also records the file's modification time and length, and a page counts as current only while both match. If photo.jpg is 500000 bytes when its page is filled and 320000 bytes at the next list change, the page answers -2 and is rebuilt as it is now.

Missing files fit the same test. For a file that does not exist, lastModified and length both return 0, so a page filled before its file was written stops matching once the file appears with content, and a page whose non-empty file is deleted stops matching too. What can slip through is a rewrite that leaves both the length and the timestamp unchanged. Hashing the contents would close that gap, but reading whole videos on every list change is far too much work for so rare a case.

I record these values at the start of bindPreview, right after the File is created and before the MIME type is looked up. The order matters: if the file is written while the page is still being filled, the recorded values are the older ones, and the next list change rebuilds the page. Recording at the end could mark a page as current although it was filled from the earlier content.

Duplicates need care, because two pages must never claim the same position. If the list holds a.jpg twice, a path alone cannot say which entry a page belongs to, so the search gives up on the second match and the page is rebuilt, exactly as today. The reverse also happens: two open pages show a.jpg and the new list holds it once. The first page asked sees its twin and answers -2. If the pager destroys that page at once, which it probably does, the second page no longer has a twin and can be kept; if it waits, both are rebuilt, which is also safe.

I considered matching duplicates by order of occurrence so that they could be kept as well. That would mean tracking which positions have been claimed during one pass of questions, and the adapter is not told where such a pass starts or ends. Falling back to a rebuild is much easier to get right, and a file picked twice is an unusual selection.

One behaviour does change beyond speed. A rebuild also gives a page a fresh start, so a picture that failed to load got another attempt with every list change, and any zoom or scroll state held by the view was dropped. A kept page has neither effect until the pager destroys it or its file changes on disk. For local files a repeated attempt on the same bytes would mostly fail again, and keeping the view state is what someone looking at a picture would expect.

Callers need no changes. The constructor, setPreviewPaths and getPreviewPath keep their signatures, and the callers that pass the pager's current item to getPreviewPath still get the path listed at that index. The index itself may now move when an earlier file goes away, which is the intended result. A screen that keeps its own copy of the current index across an update still has to be checked, although the pager probably reports the new selection. A null list remains safe, since the search is bounded by getCount and finds nothing.

A test should build pages for three temporary files, remove the first path from the same list object, and check that the first key answers -2 while the others answer 0 and 1 with matching tags. A second should rewrite one file with a different length and expect -2 for that page alone. A third should cover a path listed twice, and two live pages sharing a path that the new list holds once. The last should call destroyItem and check that the removed key answers -2 from then on, which shows that the list of live pages does not hold on to views the pager has let go.

@@ -4,6 +4,10 @@
  * its position and adds it to the container. The page key is that same View, so isViewFromObject
  * compares by identity and destroyItem removes the key directly. bindPreview chooses a layout from
  * the file's MIME type: images and GIFs, videos, or a file card for any other type.
+ *
+ * When the path list changes, a page that is already built is kept as long as its file is still
+ * listed and has not changed on disk. getItemPosition matches pages to files by path, so a kept
+ * page moves to its file's new position and its tag follows. Every other page is built again.
  */
 package app.chat.adapter;
 
@@ -45,6 +49,9 @@
 
 public class PreviewPagerAdapter extends TabPagerAdapter {
 
+    // The answer from getItemPosition that makes the pager drop a page and build it again.
+    private static final int REBUILD_PAGE = -2;
+
     public PreviewPagerAdapter(Context context, ArrayList<String> previewPaths) {
         this.previewPaths = previewPaths;
         this.context = context;
@@ -63,6 +70,11 @@
         public TextView extensionText;
         public TextView nameText;
         public TextView sizeText;
+
+        // What the page was last filled from: the path as listed, and the file's state on disk.
+        private String boundPath;
+        private long boundLastModified;
+        private long boundLength;
 
         public PreviewViewHolder(View itemView) {
             this.itemView = itemView;
@@ -75,10 +87,39 @@
             nameText = (TextView) itemView.findViewById(AppResources.AppIds.preview_file_name);
             sizeText = (TextView) itemView.findViewById(AppResources.AppIds.preview_file_size);
         }
+
+        /**
+         * Records which file the page shows. A file that does not exist reads as 0 for both the
+         * modification time and the length.
+         */
+        private void rememberFile(String path, File file) {
+            boundPath = path;
+            boundLastModified = file.lastModified();
+            boundLength = file.length();
+        }
+
+        private boolean showsPath(String path) {
+            return boundPath != null && boundPath.equals(path);
+        }
+
+        /**
+         * True while the file's modification time and length are what they were when the page was
+         * filled. A page that was never filled is not up to date.
+         */
+        private boolean isUpToDate() {
+            if (boundPath == null) {
+                return false;
+            }
+            File file = new File(boundPath);
+            return file.lastModified() == boundLastModified && file.length() == boundLength;
+        }
     }
 
     public ArrayList<String> previewPaths;
     public Context context;
+
+    // The pages now in the pager: instantiateItem adds them and destroyItem takes them out.
+    private final ArrayList<PreviewViewHolder> livePages = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -96,6 +137,7 @@
         bindPreview(holder, position);
         holder.itemView.setTag(position);
         container.addView(holder.itemView);
+        livePages.add(holder);
         return holder.itemView;
     }
 
@@ -103,8 +145,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
+        livePages.remove(findLivePage(object));
+    }
+
+    /**
+     * Shows the files of the given list. It may be the list already in use with its contents
+     * changed, because each page remembers its own path. Pages whose file is still listed and is
+     * unchanged on disk are kept; the others are built again.
+     */
     public void setPreviewPaths(ArrayList<String> previewPaths) {
         this.previewPaths = previewPaths;
         notifyDataSetChanged();
@@ -114,6 +162,24 @@
      * Throws IndexOutOfBoundsException when the position is outside previewPaths.
      */
     public String getPreviewPath(int position){return this.previewPaths.get(position);}
+
+    /**
+     * Returns the position that lists the page's file. The result is REBUILD_PAGE when the file is
+     * not listed, and also when it is listed more than once, since the path alone cannot tell
+     * which of the entries the page belongs to.
+     */
+    private int findOnlyPosition(PreviewViewHolder page) {
+        int found = REBUILD_PAGE;
+        for (int i = 0; i < getCount(); i++) {
+            if (page.showsPath(previewPaths.get(i))) {
+                if (found != REBUILD_PAGE) {
+                    return REBUILD_PAGE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 
     public PreviewViewHolder createHolder(ViewGroup parent){
          LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -130,6 +196,9 @@
     public void bindPreview(final PreviewViewHolder holder, int position) {
         final String path = previewPaths.get(position);
         final File file = new File(path);
+        // Recorded before anything is read, so a write that happens while the page is being filled
+        // makes the page out of date.
+        holder.rememberFile(path, file);
         String mimeType = null;
         try {
             mimeType = MediaUtils.getMimeTypeFromUri(context, Uri.fromFile(file));
@@ -193,9 +262,45 @@
         }
     }
 
-    // -2 (no fixed position): pages are rebuilt whenever the data changes
+    /**
+     * Returns the holder whose view is the given page key, or null when the page is not live.
+     */
+    private PreviewViewHolder findLivePage(Object object) {
+        for (PreviewViewHolder page : livePages) {
+            if (page.itemView == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when another live page shows the same file, so both would claim the same position.
+     */
+    private boolean hasTwin(PreviewViewHolder page) {
+        for (PreviewViewHolder other : livePages) {
+            if (other != page && other.showsPath(page.boundPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for each live page after the data changes. A page stays with its file and gets the
+     * file's new position as its tag. It is rebuilt when the file has left the list, has changed
+     * on disk, or cannot be matched to a single position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        PreviewViewHolder page = findLivePage(object);
+        if (page == null || !page.isUpToDate() || hasTwin(page)) {
+            return REBUILD_PAGE;
+        }
+        int position = findOnlyPosition(page);
+        if (position != REBUILD_PAGE) {
+            page.itemView.setTag(position);
+        }
+        return position;
     }
 }
